When the user has denied the storage permissions once and opens the work-design screen again, the app asks for them straight away with no explanation. The rationale callback is simply passed through, so the user sees the same system prompt again and has no way to decline politely short of denying once more. Before re-asking, the screen should explain why the permissions are needed and let the user either continue to the system prompt or back out for now. The existing "permanently denied" settings dialog and the loading of designs after a grant should behave as they do today.

Today `onPermissionRationaleShouldBeShown` checks its two parameters and then calls `permissionToken.continuePermissionRequest()` at once, and a comment says the request continues without showing a rationale. Dexter calls this hook exactly when the platform says an explanation is due, usually after a first plain denial. Passing straight through means the system dialog pops up again with no context. The user also has no in-app way to say "not now" other than another denial, which moves them closer to the permanently-denied path.

What I want is a dialog in this hook. It uses the same wording style as the settings dialog further down: title "Need Permissions" and a short message about why the designs cannot be listed without access. A "Continue" button calls `continuePermissionRequest()`. A "Not now" button calls `cancelPermissionRequest()`. Backing out with the back key or a tap outside also cancels, because a token that never gets an answer would probably leave Dexter's request hanging. For that I set an `OnCancelListener` on the builder. A button click dismisses the dialog without cancelling it, so each path answers the token exactly once and I need no extra bookkeeping.

Both outcomes feed back into `onPermissionsChecked`, which stays as it is. If the user continues and grants everything, `areAllPermissionsGranted()` is true and `TemplateLoader.execute` runs the three stages as before. If the user picks "Not now", Dexter probably reports the permissions as denied but not permanently denied. Neither branch then fires, so the screen stays empty with no settings dialog. That seems right for an explicit "not now".

For the listener I follow the file's habit of small named listener classes, such as `PermissionSettingsDialogListener` and `CancelDialogClickListener`, instead of lambdas. A private static nested class implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the token. One instance serves as the positive listener, the negative listener and the cancel listener. `onClick` checks `which == DialogInterface.BUTTON_POSITIVE` to choose between continuing and cancelling. A separate top-level class in the callbacks package would also work. But the token handling only makes sense next to this hook, and keeping it nested avoids exposing another public type.

The title "Need Permissions" would then appear as a literal twice. I move it into a private constant and use it in both dialogs, together with a constant for the new rationale message. The visible text of the permanently-denied dialog stays exactly the same, character for character. Its message and button labels stay as literals because only the title is shared.

One edge case matters here. The rationale hook can run while the activity is already finishing, for example if the user leaves the screen during the request. Building an `AlertDialog` on a finishing activity risks a window error. The `activity` field could also be null, since the class is public and nothing forbids that. In either case I keep the old behaviour and call `continuePermissionRequest()` right away. That keeps the request flowing the way it does now. The granted branch later still throws on a null activity through `Objects.requireNonNull`, as it does today, and I don't change that.

Take a concrete case. A user denies the permissions once, leaves and comes back. Dexter reports that a rationale is due. Today the token is continued immediately and the system permission dialog appears with no context. With the new lines, the app first shows "Need Permissions" with the explanation. Pressing "Continue" brings up that same system dialog, and granting leads to the usual progress step, query and list update. Pressing "Not now" or the back key calls `cancelPermissionRequest()` and no system dialog appears. In a second case, the user has permanently denied. Dexter then probably skips the rationale hook and goes straight to `onPermissionsChecked`, where the "GOTO SETTINGS" dialog still appears unchanged.

The only caller builds the listener with `WorkDesignPermissionListener(this)` from the activity, and the public constructor and the `activity` field stay untouched. So nothing outside this class needs to change. The header comment needs one more sentence about the rationale dialog, and the inline comment in the hook has to go because it would now be false.

A test should pin down a few things with a mocked `PermissionToken`. The positive button leads to exactly one `continuePermissionRequest()`. The negative button and a cancel each lead to exactly one `cancelPermissionRequest()`. A finishing activity leads to `continuePermissionRequest()` without a dialog being shown. A fourth check would confirm that the permanently-denied dialog still uses the title "Need Permissions" and the same message and button texts.

@@ -3,7 +3,8 @@
  * three stages to TemplateLoader.execute under the activity's lifecycle scope. The stages are a
  * progress step, the user-design database query and the callback that puts the list into the
  * recycler. If any permission is permanently denied, it builds a dialog that explains the need and
- * offers to open app settings.
+ * offers to open app settings. When Dexter asks for a rationale, it first shows a dialog that
+ * explains the need and lets the user continue to the system prompt or cancel the request.
  */
 package app.callbacks;
 
@@ -29,6 +30,11 @@
 
     public final WorkDesignActivity activity;
 
+    private static final String PERMISSION_TITLE = "Need Permissions";
+
+    private static final String RATIONALE_MESSAGE =
+            "This app needs storage permissions to list and open your saved designs.";
+
     public WorkDesignPermissionListener(WorkDesignActivity activity) {
         this.activity = activity;
     }
@@ -37,8 +43,22 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken permissionToken) {
         KotlinIntrinsics.checkNotNullParameter(permissions, "permissions");
         KotlinIntrinsics.checkNotNullParameter(permissionToken, "token");
-        // The request continues without showing a rationale.
-        permissionToken.continuePermissionRequest();
+        WorkDesignActivity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            // No window to show the explanation on, so the request continues without it.
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        // Explains the need before the system prompt appears again. "Continue" re-asks,
+        // while "Not now" or backing out of the dialog cancels this request.
+        RationaleTokenListener tokenListener = new RationaleTokenListener(permissionToken);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(PERMISSION_TITLE);
+        builder.setMessage(RATIONALE_MESSAGE);
+        builder.setPositiveButton("Continue", tokenListener);
+        builder.setNegativeButton("Not now", tokenListener);
+        builder.setOnCancelListener(tokenListener);
+        builder.show();
     }
 
     @Override
@@ -63,7 +83,7 @@
             // The positive button
             // opens app settings, and the negative one uses the shared CancelDialogClickListener.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
-            builder.setTitle("Need Permissions");
+            builder.setTitle(PERMISSION_TITLE);
             builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
             // Built with a WorkDesignActivity, so the listener runs its mode-1 branch and launches
             // settingsLauncher.
@@ -74,4 +94,30 @@
             builder.show();
         }
     }
+
+    // Answers the Dexter token once from the rationale dialog: the positive button continues the
+    // request, the negative button or cancelling the dialog cancels it.
+    private static final class RationaleTokenListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final PermissionToken token;
+
+        RationaleTokenListener(PermissionToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                token.continuePermissionRequest();
+            } else {
+                token.cancelPermissionRequest();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            token.cancelPermissionRequest();
+        }
+    }
 }
